Restoring an invitation from a parcel depends on the order of the constructor parameters. Most of the values are nullable strings, so if someone reorders two parameters of the same type, everything still compiles, but the restored invitation carries values in the wrong properties. The rule for nullable user ids is also spelled out separately for each id, on both the writing and the reading side. Make parcelling independent of constructor order, and state the nullable id rule once for each direction. The parcel layout and the restored values must stay exactly as they are today.

The weak point is in `createFromParcel`. It calls the `InvitationData` constructor with eleven unnamed arguments, nine of which are plain `parcel.readString()` calls. Nothing at the call says which property a given read belongs to. To check it, a reader has to count positions and compare them with both the constructor and `writeToParcel`. The header comment admits this coupling, because it says that the properties are written in constructor order and read back by position.

The compiler gives little help here. If an `Int?` parameter changes place with a `String?` parameter, the call fails to compile. If two `String?` parameters change places, or `invitedByUserId` changes places with `invitedUserId`, the call still compiles. The parcel keeps its old order, because `writeToParcel` names its properties, while the reads silently follow the new constructor order. The result is a well-formed object with values in the wrong properties and no exception to point at the cause.

A concrete case shows the difference. Suppose `organizationName` is "Rowing Club" and `status` is "pending", and somebody swaps those two constructor parameters without touching the parcel code. `writeToParcel` still writes "Rowing Club" and then "pending". Under the present lines, the eighth read returns "Rowing Club" and goes to the eighth parameter, which is now `status`, and "pending" ends up in `organizationName`. With named arguments, the eighth read is bound to `organizationName` and the ninth to `status`, so both values come back where they started.

I therefore pass every value by name. This is safe for the layout because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. As long as I list the arguments in the order that `writeToParcel` uses, the sequence of reads stays the same as today. The order of the reads still matters, and the comment on `createFromParcel` must keep saying so. Only the dependency on the constructor order goes away.

The second awkwardness is the encoding of nullable ints. `writeToParcel` has a six-line `if`/`else` for `invitedByUserId` and an identical one for `invitedUserId`, and `createFromParcel` repeats the matching conditional expression twice. A slip in any one copy would misalign every later read. I move the rule into two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, which sit next to each other in the companion. The two halves of the encoding can then be compared at a glance, and each id takes one line on either side. The enclosing class can call private members of its companion, so `writeToParcel` can use the writer without exposing it to other files.

The encoding itself does not change. With `invitedByUserId` equal to 42 and `invitedUserId` equal to null, the present code writes 1 and 42 for the first id and a single 0 for the second. `writeNullableInt` produces the same ints, and `readNullableInt` returns 42 and null from them. An id of 0 remains distinct from null, because it is written as 1 followed by 0 and the reader tests only the flag. I also keep the `!= 0` test on the flag instead of tightening it to `== 1`, so that the reader accepts exactly what it accepts now.

I considered writing a `Bundle` with one key per property, which would remove the dependency on read order as well. It would also change what goes into the parcel and add a set of keys to maintain, which is a lot for eleven flat values. A shared table of properties that drives both directions would hide simple code behind indirection. Another candidate is `writeValue` with a matching `readValue` for the ids, but it stores a type tag and so alters the layout too. Named arguments and two small helpers solve the problem without any of that.

Callers should notice nothing. `GetInvitationRS` holds a nullable `InvitationData` that defaults to null, and `OnBoardingResultActivity` keeps one in a nullable field. Neither depends on how the parcel is read. The class keeps its public members, and both helpers are private, so no other file can start to rely on them.

Several comments have to move with the code. The header must no longer say that the parcel follows constructor order or that values are read by position. It should say that both sides share a fixed order and that adding, removing or moving a property in the parcel still needs a change in both places. The worked example with 42 and null belongs with the function that now does that work, so the comment on `writeToParcel` can describe the order instead.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. Every string should have a different value, because equal or empty strings would hide a swap. The two ids need all four combinations of null and non-null, plus one case with an id of 0. The values after each id should be asserted as well, since a wrong presence flag can misalign them too. Such a test passes with the present constructor order, and it would expose a later mistake in either the write order or the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization invitation read by Gson from snake_case JSON keys, and is Parcelable so
- * it can pass between Android components. writeToParcel writes the eleven properties in
- * constructor order, and CREATOR reads them back by position in that same order. Any added,
- * removed or reordered property must therefore change in both places. roleCode has no
+ * it can pass between Android components. writeToParcel writes the eleven properties in a fixed
+ * order, and CREATOR reads them back in that same order, passing each one by name. Any property
+ * added, removed or moved within the parcel must therefore change in both places, while the
+ * order of the constructor parameters has no effect on the parcel. roleCode has no
  * SerializedName, so Gson matches it by its property name.
  */
 package com.android.echelon.data.models
@@ -35,51 +36,61 @@
     companion object CREATOR : Parcelable.Creator<InvitationData> {
         /**
          * If a read is skipped or reordered relative to writeToParcel, every later value is
-         * shifted into the wrong property.
+         * shifted into the wrong property. Named arguments are evaluated in the order they are
+         * listed here, so the order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): InvitationData {
-            // Nullable ints are preceded by a presence flag (1 = present, 0 = null)
             return InvitationData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createdAt = parcel.readString(),
+                invitationId = parcel.readString(),
+                invitedByUserId = parcel.readNullableInt(),
+                invitedByUserName = parcel.readString(),
+                invitedEmail = parcel.readString(),
+                invitedUserId = parcel.readNullableInt(),
+                organizationId = parcel.readString(),
+                organizationName = parcel.readString(),
+                status = parcel.readString(),
+                userStatus = parcel.readString(),
+                roleCode = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<InvitationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int written by writeNullableInt: a presence flag (1 = present, 0 = null),
+         * followed by the value only if it is present.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * For example, 42 is written as 1 then 42, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     /**
-     * For example, an invitedByUserId of 42 is written as 1 then 42, while null is written as a
-     * single 0 and read back as null.
+     * Writes the properties in the order in which createFromParcel reads them. Reordering the
+     * constructor parameters needs no change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(invitationId)
-        if (invitedByUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(invitedByUserId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(invitedByUserId)
         parcel.writeString(invitedByUserName)
         parcel.writeString(invitedEmail)
-        if (invitedUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(invitedUserId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(invitedUserId)
         parcel.writeString(organizationId)
         parcel.writeString(organizationName)
         parcel.writeString(status)
